When the fund account screen fails to load, the log says almost nothing useful. All four requests (asset totals, unconfirmed trade count, held-fund list, identity status) write the same generic "request failed" text on a parse error or a transport failure. The exception itself is dropped. A non-success server code is only toasted and never logged. From a log alone you cannot tell which request failed, why, or what code the server sent. The log entries should name the request, carry the failure cause and show any rejecting code and message. Visible behaviour (toasts, placeholders, navigation) must stay exactly as it is.

Each of the four requests builds an anonymous `OkHttpHelper.ResultCallback<String>` with the same three outcomes. On success with `Constants.SUCCESS_CODE` it updates views. On any other code it toasts `bean.msg`. When the Gson parse or a view update throws, it logs `getString(R.string.request_fail)` through `LogUtils.e`. A transport failure logs the same string through `LogUtils.i` and toasts `Constants.NET_TIMEOUT`. The caught `Exception e` is never used in either catch or `onFailure`.

So the four callbacks produce byte-identical log lines, with nothing that says which endpoint was involved or what went wrong. A null `code`, a body Gson cannot read, a missing `data` object and a timeout all look the same. Server-side rejections are worse, because they leave no log entry at all. The message reaches only the user as a toast. The asset request also has a `"1238"` branch that opens `/open_count` and may switch the host to its first tab. Nothing records why the user was redirected.

I want every log line from these callbacks to carry a bracketed tag for its request: `[fundAssets]`, `[unconfirmedTradeCount]`, `[fundHoldList]`, `[userIdentityFlag]`. These are the last path segments of the URLs the file already posts to, so they are easy to match against network traces. The catch blocks append the exception's `toString()`, which gives its class and message. They also append the length of the raw response, or `null`. Length separates an empty or truncated body from a well-formed body with an unexpected shape, and it writes no account figures into the log. Logging the whole response would be more direct, but these bodies hold balances and identity flags. `onFailure` appends the exception the same way. Non-success branches log the code and the server message just before the existing toast. The `"1238"` redirect gets an info line.

I keep the existing `LogUtils.e`/`LogUtils.i` two-argument form and build the text by concatenation. That is the only way the file calls `LogUtils`, so I do not depend on an overload that may not exist. The `getString(R.string.request_fail)` prefix stays, so anyone already searching for that text still finds these lines. Transport failures stay at info level and parse failures at error level, as they are now. One alternative is a shared helper that formats the message, but the four call sites are short, and the file's style is to keep everything inside each callback. Inline concatenation is the smaller change.

The new lines must not alter behaviour. Every added log call sits inside the existing try, or after the existing `isAdded()` guard in `onFailure`. So `getString` is never reached on a detached fragment, and a throw still lands in the same catch. In the non-success branches, the log line reads `bean.code` and `bean.msg` before the toast does. If `bean` were null, the earlier `code` comparison would already have thrown, so no new failure path appears. The asset callback's catch still calls `assetsShowNullState()`, and its comments stay accurate. The hold-list comment about `mData` staying as last shown on error also stays true.

For a concrete case, take an empty response body on the held-fund request. Gson probably yields a null bean, and `bean.code` throws a `NullPointerException`. Today the log gets only the request-fail text. With the new lines it gets the same text followed by `[fundHoldList] java.lang.NullPointerException…, responseLength=0`.

Now take the unconfirmed-count request answered with code `1001` and message `busy`. Today the user sees a toast reading `busy` and the log has nothing. Afterwards the toast is unchanged, and the log also has `[unconfirmedTradeCount] code=1001, msg=busy`.

I leave the offline early returns and the `onMessageEvent` catch alone. The offline toast already names the cause, and the event handler's behaviour is documented as printing its exception. A unit test with Robolectric and a stubbed `OkHttpHelper` could drive each callback with an empty body, a non-success code and an `onFailure`. It would assert that each log line carries the right request tag and that the visible state matches today's: placeholders for the asset totals, and untouched list state and banner for the others.

@@ -192,6 +192,7 @@
                             tv_asset_fund_income_date.setText("收益更新日:" + bean.data.profitDate.substring(4, 6) + "-" + bean.data.profitDate.substring(6, bean.data.profitDate.length()));
                         }
                     } else if ("1238".equals(bean.code)){
+                        LogUtils.i(TAG, "[fundAssets] code=1238, opening /open_count");
                         FundRouter.getInstance().uri(getActivity(), "/open_count").startActivity();
                         if (getActivity() instanceof MainProxyActivity) {
                             ((MainProxyActivity) getActivity()).switchRadio(0);
@@ -200,6 +201,7 @@
                     } else {
                         // Any other code shows the server message and resets the three totals to
                         // dash placeholders; the profit and date views are left unchanged.
+                        LogUtils.e(TAG, "[fundAssets] code=" + bean.code + ", msg=" + bean.msg);
                         ToastUtils.show(bean.msg, getActivity());
                         assetsShowNullState();
                     }
@@ -207,7 +209,8 @@
                     // Any exception from parsing or from the view updates lands here, including a
                     // response with no code, since code.equals would then throw. The totals fall
                     // back to placeholders.
-                    LogUtils.e(TAG, getString(R.string.request_fail));
+                    LogUtils.e(TAG, getString(R.string.request_fail) + " [fundAssets] " + e
+                            + ", responseLength=" + (response == null ? "null" : String.valueOf(response.length())));
                     assetsShowNullState();
                 }
             }
@@ -215,7 +218,7 @@
             @Override
             public void onFailure(Exception e) {
                 if (!isAdded()) return;
-                LogUtils.i(TAG, getString(R.string.request_fail));
+                LogUtils.i(TAG, getString(R.string.request_fail) + " [fundAssets] " + e);
                 // This is the only request whose transport failure also resets its views; the
                 // other three callbacks just log and toast.
                 ToastUtils.show(getActivity(), Constants.NET_TIMEOUT);
@@ -245,17 +248,19 @@
                         // stays.
                         fund_unconfirmed_trade.setText("有"+bean.data.unconfirmedCount+"笔交易确认中");
                     } else {
+                        LogUtils.e(TAG, "[unconfirmedTradeCount] code=" + bean.code + ", msg=" + bean.msg);
                         ToastUtils.show(bean.msg, getActivity());
                     }
                 } catch (Exception e) {
-                    LogUtils.e(TAG, getString(R.string.request_fail));
+                    LogUtils.e(TAG, getString(R.string.request_fail) + " [unconfirmedTradeCount] " + e
+                            + ", responseLength=" + (response == null ? "null" : String.valueOf(response.length())));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 if (!isAdded()) return;
-                LogUtils.i(TAG, getString(R.string.request_fail));
+                LogUtils.i(TAG, getString(R.string.request_fail) + " [unconfirmedTradeCount] " + e);
                 ToastUtils.show(getActivity(), Constants.NET_TIMEOUT);
             }
         };
@@ -302,17 +307,19 @@
                             ll_bottom.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        LogUtils.e(TAG, "[fundHoldList] code=" + bean.code + ", msg=" + bean.msg);
                         ToastUtils.show(bean.msg, getActivity());
                     }
                 } catch (Exception e) {
-                    LogUtils.e(TAG, getString(R.string.request_fail));
+                    LogUtils.e(TAG, getString(R.string.request_fail) + " [fundHoldList] " + e
+                            + ", responseLength=" + (response == null ? "null" : String.valueOf(response.length())));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 if (!isAdded()) return;
-                LogUtils.i(TAG, getString(R.string.request_fail));
+                LogUtils.i(TAG, getString(R.string.request_fail) + " [fundHoldList] " + e);
                 ToastUtils.show(getActivity(), Constants.NET_TIMEOUT);
             }
         };
@@ -356,17 +363,19 @@
                             }
                         }
                     } else {
+                        LogUtils.e(TAG, "[userIdentityFlag] code=" + bean.code + ", msg=" + bean.msg);
                         ToastUtils.show(bean.msg, getActivity());
                     }
                 } catch (Exception e) {
-                    LogUtils.e(TAG, getString(R.string.request_fail));
+                    LogUtils.e(TAG, getString(R.string.request_fail) + " [userIdentityFlag] " + e
+                            + ", responseLength=" + (response == null ? "null" : String.valueOf(response.length())));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 if (!isAdded()) return;
-                LogUtils.i(TAG, getString(R.string.request_fail));
+                LogUtils.i(TAG, getString(R.string.request_fail) + " [userIdentityFlag] " + e);
                 ToastUtils.show(getActivity(), Constants.NET_TIMEOUT);
             }
         };
